A marker has two unrelated ways to hold its time: a time string from some constructors, or a numeric pointTime in seconds from the list-index constructor. Any screen that shows a marker's time has to know which constructor built it. Reading the wrong one gives null, or a date formatted from a zero timestamp. Markers should be able to report a readable time on their own, whichever form they were given, and say plainly when they carry no time at all. Existing accessors must keep returning exactly what they return today.

Today the bean stores time in two places that never talk to each other. The constructors taking a String put it into time, and getPointTime parses that string through DateUtils.convertTimeToLongPoint. The constructor taking curIndexInList and a long puts the value into the public pointTime field and leaves time null. getConverPointTime multiplies pointTime by 1000 and formats it with DateUtils.timeStamp2Date2. The class comment admits this: which of the two holds a value depends on the constructor the caller used.

The weakness is that the bean cannot answer the simplest display question, "what time is this marker?", by itself. A map screen that puts markerBean?.time into a label shows "null" for a marker built from a numeric timestamp. Switching that screen to getConverPointTime would instead format pointTime of 0 for markers built from a string, which gives the epoch date rather than nothing. The knowledge of which field is live sits outside the bean, in whichever code constructed it.

I want the bean to offer one readable time that prefers the string when present and falls back to the formatted numeric timestamp otherwise. It should return null when neither is set, so a caller can show a placeholder. Two small predicates go with it, hasTimeString and hasPointTime, so a caller that needs to branch can ask the bean instead of testing fields. The display method is getDisplayTime.

I considered changing getPointTime to fall back to pointTime when time is null. That would alter an existing accessor's result. I also cannot be sure what unit convertTimeToLongPoint returns, so mixing it with pointTime * 1000 could silently produce values off by a factor of a thousand. Changing getTime to synthesize a string is ruled out for the same reason: getTime feeds a label today and must keep returning the raw field. Keeping every existing accessor untouched and adding a separate entry point is the only route that leaves current behaviour identical.

The order of preference is deliberate. The string constructors are probably fed directly from server responses already in the format the screens expect, so when time is present it wins. pointTime is used only when there is no usable string. "Usable" means not null and not empty. An empty string is no more helpful to a label than null, so hasTimeString requires both checks. For the numeric side I treat pointTime greater than 0 as set. The field defaults to 0 and no real track point has a timestamp at or before the epoch, so 0 or a negative value counts as absent.

Examples. With MarkerBean(lat, lng, "2020-09-13 12:26:40"), getTime returns that string, pointTime is 0, and getConverPointTime formats 0. The new getDisplayTime returns "2020-09-13 12:26:40". With MarkerBean(3, lat, lng, 1600000000L), getTime returns null today. getDisplayTime returns DateUtils.timeStamp2Date2(1600000000000L), the same text getConverPointTime already gives. With MarkerBean(lat, lng), both predicates are false and getDisplayTime returns null instead of "null" or an epoch date.

One edge case is a marker that has both: built from a string and later given a pointTime by direct assignment to the public field. The string still wins, which matches what getTime already shows, so a screen that moves to getDisplayTime does not change its output for such markers. Another is that the string and the formatted timestamp may use different layouts, since timeStamp2Date2 chooses its own pattern. That is acceptable for a display value, and the method's comment says the format follows whichever source was used.

Besides the new methods, several comments become incomplete or misleading and need mending. The class comment should say there is now one accessor that reads whichever source is filled. The comment on pointTime should state that 0 means unset. The comment on the numeric constructor currently tells callers to read pointTime rather than getPointTime, and it should also point to the display accessor. getTime gets a short note that it returns the raw string and is null for markers built from a numeric timestamp. None of the existing method bodies change, and no field is renamed, so the Kotlin and Java callers compile and behave as before.

Serialization is unaffected. The bean implements Serializable, but I add no fields, only methods, and the serialized form consists of fields alone. Saved or passed-through instances keep reading back the same way.

A test should pin the four cases. String only: getDisplayTime equals the string, hasTimeString true, hasPointTime false. Numeric only: getDisplayTime equals getConverPointTime, hasTimeString false. Neither, including an empty string passed as time: getDisplayTime is null. Both set: the string wins. It should also assert that getTime still returns null for the numeric constructor, so nobody later "fixes" the raw accessor and breaks the existing label.

@@ -4,7 +4,9 @@
  * constructors cover different uses, from a bare position up to a list index with a numeric
  * timestamp. There are two separate timestamp sources. The time string is parsed on demand by
  * getPointTime, while the pointTime field is formatted by getConverPointTime. Which of the two
- * holds a value depends on the constructor the caller used.
+ * holds a value depends on the constructor the caller used. getDisplayTime hides that choice: it
+ * returns the time string when one is set, otherwise the formatted pointTime, and null when the
+ * marker carries no time at all.
  */
 package com.zalritro.qxzsh.bean.locomotive;
 
@@ -45,7 +47,7 @@
     private String parseAddress;
     /**
      * Read as seconds by getConverPointTime. getPointTime does not use it, because it parses time
-     * instead.
+     * instead. A value of 0 or less means no numeric timestamp was given; see hasPointTime.
      */
     public long pointTime;
 
@@ -73,7 +75,7 @@
 
     /**
      * Used when the caller already has a numeric timestamp. time stays null here, so callers
-     * should read pointTime rather than getPointTime.
+     * should read pointTime rather than getPointTime, or use getDisplayTime for a readable value.
      */
     public MarkerBean(int curIndexInList,double lat, double lng, long pointTime) {
         this.curIndexInList = curIndexInList;
@@ -100,6 +102,35 @@
         return DateUtils.timeStamp2Date2(pointTime * 1000);
     }
 
+    /**
+     * True when the marker was given a non-empty time string.
+     */
+    public boolean hasTimeString() {
+        return time != null && !time.isEmpty();
+    }
+
+    /**
+     * True when the marker carries a numeric timestamp, i.e. pointTime is greater than 0.
+     */
+    public boolean hasPointTime() {
+        return pointTime > 0;
+    }
+
+    /**
+     * Returns a readable time whichever constructor built the marker. The time string is
+     * preferred when it is set; otherwise pointTime is formatted as getConverPointTime does.
+     * The format therefore follows the source that was used. Returns null when neither is set.
+     */
+    public String getDisplayTime() {
+        if (hasTimeString()) {
+            return time;
+        }
+        if (hasPointTime()) {
+            return getConverPointTime();
+        }
+        return null;
+    }
+
     public MarkerBean(double lat, double lng, int markerIcon, String time) {
         this.lat = lat;
         this.lng = lng;
@@ -107,6 +138,10 @@
         this.time = time;
     }
 
+    /**
+     * Returns the raw time string, which is null for markers built from a numeric timestamp.
+     * Use getDisplayTime when any available time should be shown.
+     */
     public String getTime() {
         return time;
     }
